Token-check monitoring sends at most one round of reports per process, but the sampling chance is drawn again on every login check. A process that checks often is almost certain to report in the end, yet its reports still claim the small configured rate, so scaled-up totals come out far too high. The claimed rate can also change between two reports of the same process, or fall outside 0 to 1. Sampling should be settled once per process, with every report stating the rate actually used. A remotely changed rate may wait until the next process.

The sampling in this class has two halves that do not agree about what is being sampled. shouldSample reads the current rate and compares it with a fresh random number on every call, so its unit is the call. consumeFirstCall returns true once and false afterwards, as long as nothing else sets pendingReport, so the unit of what finally gets reported is the process.

The caller joins the two: it asks isTokenMonitorEnabled, then shouldSample, then consumeFirstCall, and reports only when all three say yes. A failed draw therefore costs nothing. The one-time flag is still unspent, and the next login check simply draws again. The process keeps trying until a draw passes.

With the rate at 500, one draw passes with probability 0.005. After 200 checks the chance that at least one has passed is about 63 percent, and after 1000 checks it is above 99 percent. The report that follows still goes out with sampleRatio(500), which is 0.005. If the metrics backend divides by that ratio, as it probably does, such a process counts for about 200 when it should count for about one. The size of the error depends on how often a process checks login, so no fixed correction on the reading side can repair it.

The second weakness has the same root. Both reports call getSampleRate again at the moment they are sent, and that value comes from config, which is replaced whenever a new JSON string parses. If a draw passes at 500 and an update to 1000 arrives before the last report, the first report carries 0.005 and the last 0.01, although both describe the same sampled process.

The third is the range. The draw lies between 0 and 99999, so a configured 150000 behaves exactly like 100000 and always passes, but the division turns it into a ratio of 1.5. No process can be sampled with a probability above one, so that figure misstates what happened.

All three disappear if the outcome of the draw and the rate it was made at are one value, fixed once for the process. I introduce a small immutable holder, SampleDecision, which takes the configured rate and the drawn number, limits the rate to the range a draw can honour, and records whether the draw passed. shouldSample returns its outcome, and both reports take their ratio from its rate.

An alternative the code suggests is to swap the order, so that the one-time flag is consumed before the draw. That would also give one draw per process, but the order lives in the caller, and it would leave the reports reading a rate that can move under them. Fixing the meaning of shouldSample here keeps every signature as it is and makes the answer right whatever order a caller uses.

Another alternative is to keep only the random number fixed and compare it with whatever rate is current. It looks attractive because a raised rate would take effect at once, but it biases the totals. Suppose the stored rate is 500 and an update raises it to 100000. Processes with a number below 500 may already have reported at 0.005 and count for 200 each, while all the others then report at 1.0 and count for one. The estimate ends up near twice the real number. Freezing the rate together with the outcome avoids that mixture.

The price is that a rate delivered while a process runs no longer changes that process once it has decided. If the decision was made at rate 0, raising the rate produces nothing from it until the next start. I accept this, because an update is meant to be stored and picked up by the next process, and because switching monitoring off entirely is a separate check that the caller makes before it asks about sampling. It does mean report volume drops noticeably for busy processes, which is the purpose and should be expected by whoever reads the charts.

The decision is made lazily, on the first call that needs it, and not when the class loads. The rate is only meaningful after getSampleRate has triggered the registration and the cached string has been read; deciding earlier would freeze the default bean's rate. A report sent before anyone has asked shouldSample also makes the decision and uses its rate, so for a rate within range it sends the same ratio as today.

Several threads may ask at the same moment. I keep the decision in an AtomicReference and publish it with compareAndSet, which fits the AtomicBoolean already used for the one-time flag. Two threads can each draw, but only the first result is kept and the loser returns the winner's. I prefer this to a synchronized method because getSampleRate can reach storage and the Horn registration, and I do not want a lock held across either. The wasted draw is harmless, since nobody ever sees it.

Taking concrete values through the new lines: a rate of 500 with a drawn 499 gives a sampled process and a ratio of 0.005, and a drawn 500 gives an unsampled one, exactly the boundary the present comparison has for a single draw. What differs is the second call, which today draws afresh and now repeats the first answer. A rate of 150000 is held as 100000, always passes and is reported as 1.0. A rate of -20 is held as 0 and never passes, as today.

The number 100000 now matters in three places: the draw, the upper limit and the division. I give it one constant so they cannot drift apart. sampleRatio keeps its int parameter and its patch hook. The new private helper carries no hook of its own, because that would need an identifier I would have to invent, and the entry points that use it keep theirs.

Tests should pin the holder first, since it takes the draw as an argument and needs no randomness: rates 500, 0, -20, 100000 and 150000 against draws at their edges. Then, with the rate at 100000, shouldSample should be true, stay true after config is replaced by one with rate 0, and both reports should still pass 1.0. The decision is static and deliberately never reset, so each such test needs a fresh class loader or has to clear the field by reflection.

@@ -3,9 +3,14 @@
  * The settings live in the static config, which starts as a default IsLoginMonitorBean and is
  * replaced whenever a JSON string parses. The first call to isTokenMonitorEnabled,
  * isLoginTokenCheckEnabled or getSampleRate triggers registerHorn. That method loads the cached
- * string from CIP storage and then listens for Horn updates under the same key. Reports pass the
- * sample rate, scaled from per 100000 to a fraction, to MetricsReporter. consumeFirstCall returns
- * true on its first call and false afterwards, as long as nothing else sets pendingReport.
+ * string from CIP storage and then listens for Horn updates under the same key. consumeFirstCall
+ * returns true on its first call and false afterwards, as long as nothing else sets pendingReport.
+ *
+ * Since a process reports at most one round, it is also sampled only once. The first call that
+ * needs a sampling decision draws it at the rate configured at that moment, and both the outcome
+ * and the rate then hold until the process ends. Reports pass that rate, scaled from per 100000 to
+ * a fraction, to MetricsReporter, so the ratio they state is the chance the process really had. A
+ * sample rate delivered after the decision takes effect in the next process.
  */
 package com.meituan.passport.utils;
 
@@ -26,6 +31,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoginMonitorUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +46,38 @@
      * returns false.
      */
     public static final AtomicBoolean pendingReport = new AtomicBoolean(true);
+    /**
+     * Denominator of the configured sample rate; a rate of SAMPLE_BASE selects every process.
+     */
+    private static final int SAMPLE_BASE = 100000;
+    /**
+     * The sampling decision of this process. Empty until shouldSample or a report first needs it,
+     * and never replaced afterwards, so a later Horn update changes neither the answer nor the
+     * reported ratio.
+     */
+    private static final AtomicReference<SampleDecision> sampleDecision = new AtomicReference<>();
+
+    /**
+     * The outcome of one draw, kept together with the rate it was made at.
+     */
+    static final class SampleDecision {
+        /**
+         * The configured rate limited to 0..SAMPLE_BASE, the range a draw can honour.
+         */
+        final int rate;
+        final boolean sampled;
+
+        /**
+         * @param configuredRate rate per SAMPLE_BASE as configured, possibly out of range
+         * @param draw           random number from 0 to SAMPLE_BASE - 1
+         */
+        SampleDecision(int configuredRate, int draw) {
+            rate = Math.max(0, Math.min(configuredRate, SAMPLE_BASE));
+            // With a rate of 500, draws 0 to 499 pass, about 0.5% of processes; SAMPLE_BASE always
+            // passes and 0 never does.
+            sampled = draw < rate;
+        }
+    }
 
     /**
      * Public entry used by the Horn callback; config is replaced only when the string is non-empty
@@ -110,10 +148,28 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7109964)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7109964)).booleanValue();
         }
-        int sampleRate = getSampleRate();
-        // sampleRate is per 100000. With 500, draws 0 to 499 pass, about 0.5% of calls; 100000 or
-        // more always passes, and 0 or less never does.
-        return random.nextInt(100000) < sampleRate;
+        // Every call in a process gets the same answer. With a new draw per call, a process that
+        // asks often would pass almost surely while its report still stated the configured rate.
+        return getSampleDecision().sampled;
+    }
+
+    /**
+     * Returns the sampling decision of this process and makes it on the first call, at the rate
+     * configured by then.
+     */
+    private static SampleDecision getSampleDecision() {
+        SampleDecision current = sampleDecision.get();
+        if (current != null) {
+            return current;
+        }
+        // getSampleRate may read storage and register with Horn, so no lock is held around it.
+        int configuredRate = getSampleRate();
+        SampleDecision drawn = new SampleDecision(configuredRate, random.nextInt(SAMPLE_BASE));
+        if (sampleDecision.compareAndSet(null, drawn)) {
+            return drawn;
+        }
+        // Another thread decided first; its decision stands and this draw is dropped.
+        return sampleDecision.get();
     }
 
     public static boolean consumeFirstCall() {
@@ -143,8 +199,9 @@
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Counts one event with no tags; a sample rate of 500 is sent as ratio 0.005.
-        MetricsReporter.reportWithSampleRate("biz_passport_is_Login_token_check_qps_report", hashMap, 1.0d, hashMap, sampleRatio(getSampleRate()));
+        // Counts one event with no tags; a process sampled at rate 500 sends ratio 0.005, even if
+        // the configured rate has changed since.
+        MetricsReporter.reportWithSampleRate("biz_passport_is_Login_token_check_qps_report", hashMap, 1.0d, hashMap, sampleRatio(getSampleDecision().rate));
     }
 
     public static void reportTokenCheck(int i) {
@@ -161,7 +218,8 @@
         // Tags the report with the top activity's class name, or an empty string when none is
         // known.
         hashMap.put("fromModule", activity != null ? activity.getClass().getName() : "");
-        MetricsReporter.reportWithSampleRate("biz_passport_is_Login_token_check", hashMap, 1.0d, hashMap, sampleRatio(getSampleRate()));
+        // All reports of a process state the same ratio, however far apart they are sent.
+        MetricsReporter.reportWithSampleRate("biz_passport_is_Login_token_check", hashMap, 1.0d, hashMap, sampleRatio(getSampleDecision().rate));
     }
 
     private static void parseConfig(String str) {
@@ -195,6 +253,6 @@
             return ((Double) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3582544)).doubleValue();
         }
         // Example: 500 gives 0.005, and 100000 gives 1.0.
-        return ((double) i) / 100000.0d;
+        return ((double) i) / SAMPLE_BASE;
     }
 }
